Only the opening argo card's forbidden words are checked against the card database. Nothing shows that they change with the card after a correct answer, a tabu or a pass, or that normal-deck cards show theirs. Stale or wrong-deck words would slip through.

The view check in baslaKartGosterirVeKayitliSureyiSayar happens once. It starts a mode "1" game, looks up the argo row whose upper-cased main word is on screen, and compares its four forbidden words, joined by newlines, with yasakText1. The clock is then advanced. kayitliModDesteyiSecer does walk whole decks, but it only collects main words. So a game could update anaKelimeText on each answer while leaving yasakText1 on the first card's words, and every test would still pass. The same holds if the normal deck's forbidden words were read from the wrong table or columns.

I want to sharpen the existing argo test and add one for the normal deck. Both reuse gosterilenKart. It already resolves the row from whatever main word is on screen, so comparing again after a card change is a direct check that both views moved together. I could extend kayitliModDesteyiSecer to check forbidden words on every draw. That would scan the table up to the matching row once per card, roughly a thousand scans, which is slow for little gain. A few targeted transitions cover the risk.

In the argo test, after the clock reaches "00:59", a correct answer is pressed and yasakText1 is compared with the new card's row. The new test starts a mode "0" game with 90 seconds and confirms "Mod: Tabu", as kayitliModDesteyiSecer already expects. It checks the opening card against the normal table, then presses rightimg, tabuimg and pasimg in turn, checking after each. dogruTabuVePasKurallari shows that each of those buttons changes the main word, and a fresh game has three passes, so one pass is available. If the main word matched no row, gosterilenKart would return null and String.join would throw, so the test fails loudly rather than passing by accident.

Take a normal-deck game. Today the second card's forbidden words are never compared with anything, so a screen still showing the first card's four words passes. With the new test, the line after bas(R.id.rightimg) expects the second card's four words joined by "\n". The stale text then fails the assertion.

@@ -105,6 +105,9 @@
         assertEquals("01:00", yazi(R.id.sayacText));
         bekle(1);
         assertEquals("00:59", yazi(R.id.sayacText));
+        // A correct answer brings the next argo card, and its forbidden words must follow it.
+        bas(R.id.rightimg);
+        assertEquals(String.join("\n", gosterilenKart("argo")), yazi(R.id.yasakText1));
     }
 
     @Test
@@ -206,6 +209,20 @@
     }
 
     @Test
+    public void normalDesteYasaklariKartlaBirlikteDegisir() {
+        oyunuBaslat("0", 90);
+        assertEquals("Mod: Tabu", yazi(R.id.modText));
+        assertEquals(String.join("\n", gosterilenKart("normal")), yazi(R.id.yasakText1));
+        // Every way of leaving a card, correct, tabu and pass, must show the new card's words.
+        bas(R.id.rightimg);
+        assertEquals(String.join("\n", gosterilenKart("normal")), yazi(R.id.yasakText1));
+        bas(R.id.tabuimg);
+        assertEquals(String.join("\n", gosterilenKart("normal")), yazi(R.id.yasakText1));
+        bas(R.id.pasimg);
+        assertEquals(String.join("\n", gosterilenKart("normal")), yazi(R.id.yasakText1));
+    }
+
+    @Test
     public void kayitliModDesteyiSecer() {
         oyunuBaslat("0", 90);
         assertEquals("Mod: Tabu", yazi(R.id.modText));
